The doctor-list request accepts only one message code, "BS315", as success, and that value is fixed inside the class. Any other code in the reply goes to the error callback, even when a caller knows it also means success. Callers should be able to name which message codes count as success. Existing callers that name nothing should keep today's behaviour exactly.

Today `onComplete` checks that the reply is a `MyDoctorResBean`, reads `getResultJson().getMsgCode()`, and compares it with the literal "BS315" using `TextUtils.equals`. A match calls `listener.onSuccess(myDoctorResBean)`. Anything else calls `listener.onError()`. The constructor takes only a context and a listener, so a caller has no way to change that decision. A screen that knows the backend answers this endpoint with a second success code cannot use this class without it reporting an error.

I want to keep the two-argument constructor exactly as it is used now. The invite screen builds `new MyDoctorRequest(context, new InviteResultHandler(requestType))`, and that call must still compile and behave the same. So the two-argument constructor delegates to a new varargs constructor, passing a single default code held in a private constant. Java resolves that call without varargs first, so the existing call still picks the two-argument overload and there is no ambiguity.

A setter could also carry the option, but a mutable field that changes between `requestMyDoctors` and the callback would be odd. Fixing the codes at construction fits how the listener is already handled. The codes are copied into a private array, so a caller who later changes its own array cannot alter the outcome of a pending request.

The comparison moves into a small private helper, `isSuccessCode`, that loops over the configured codes. The ordinary case then still reads as one `if` in `onComplete`.

Some edge cases need care. If a caller passes an empty varargs list or a null array, I fall back to the default code rather than treating every reply as a failure. Null entries inside the array are skipped. Without that, `TextUtils.equals(null, null)` would turn a reply with a null message code into a success.

The rest of `onComplete` stays as it is. A reply of another type still falls through without a listener call, and the failure handlers are not touched. The header comment at the top states that "BS315" is the success code. That is now only the default, so the comment needs rewording.

Some examples. With the plain constructor, a reply whose message code is "BS315" reaches `onSuccess` before and after the change. A reply with "BS316" reaches `onError` in both cases. If a caller builds the request with "BS315" and "BS316", a "BS316" reply now reaches `onSuccess`. Before, that request could not be built at all, and such a reply always ended in `onError`. A request built with no extra codes behaves exactly like the two-argument form.

A test should cover four things. First, the default constructor still accepts only "BS315". Second, a custom list accepts each listed code and rejects others. Third, an empty list falls back to the default. Fourth, a null message code is not treated as success when the list contains a null entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's doctor list and reports the outcome to a MyDoctorCallBack. requestMyDoctors
  * posts through ConnectSersvice with this object as the callback and MyDoctorResBean as the reply
- * type. onComplete treats message code "BS315" as success and anything else as an error.
+ * type. onComplete treats the configured success message codes (by default only "BS315") as
+ * success and anything else as an error.
  */
 package com.melnovik.dh.ui.exercises.requests;
 
@@ -20,12 +21,37 @@
 
 public class MyDoctorRequest extends BaseRequestCallback {
 
+    private static final String DEFAULT_SUCCESS_CODE = "BS315";
+
     private Context context;
     private MyDoctorCallBack listener;
+    private String[] successCodes;
 
     public MyDoctorRequest(Context context, MyDoctorCallBack listener) {
+        this(context, listener, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Lets the caller name the message codes that count as success. With no codes given, only
+     * the default code is accepted.
+     */
+    public MyDoctorRequest(Context context, MyDoctorCallBack listener, String... successCodes) {
         this.context = context;
         this.listener = listener;
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new String[]{DEFAULT_SUCCESS_CODE};
+        } else {
+            this.successCodes = successCodes.clone();
+        }
+    }
+
+    private boolean isSuccessCode(String msgCode) {
+        for (String code : successCodes) {
+            if (code != null && TextUtils.equals(code, msgCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,7 +64,7 @@
         // Replies of another type fall through with no listener call.
         if (result instanceof MyDoctorResBean) {
             MyDoctorResBean myDoctorResBean = (MyDoctorResBean) result;
-            if (TextUtils.equals("BS315", myDoctorResBean.getResultJson().getMsgCode())) {
+            if (isSuccessCode(myDoctorResBean.getResultJson().getMsgCode())) {
                 listener.onSuccess(myDoctorResBean);
             } else {
                 listener.onError();
